The ad response reports which third-party network must serve an ad through three separate yes/no flags, one per network, each with its own independent setter. Nothing says that at most one may be true, and nothing reads them as one answer. Every consumer has to test the flags one after another, and a response with two flags set gets served by whichever one is tested first. I want one authoritative answer to "which network, if any, serves this ad", a consistent way to assign it, and documentation of what the payload and placement mean for such ads. All existing accessors must keep working unchanged.

Today the interface exposes `isVungleAd()`, `isUnityAd()` and `isFANAd()` as three independent booleans. Each has its own setter: `setVungleAd(boolean)`, `setUnityAd(boolean)` and `setFANAd(boolean)`. They are declared as bare abstract methods with no documentation. Nothing in the contract ties them together. Writing `setUnityAd(true)` leaves whatever `isFANAd()` said before untouched, and the interface has no place that states that the flags are alternatives.

That matters because the flags really are alternatives. An ad is loaded through at most one external SDK. The rewarded flow probably branches on these flags. It hands `getResponse()` and `getPlacement()` to a FAN payload listener on one path, and passes `getPlacement()` into `UnityAds.load` on another. If a response ends up with both `isUnityAd()` and `isFANAd()` true, that code takes whichever branch it checks first, and no error is raised. The mistake then shows up as a failed or wrong load far from where the flags were set.

The root cause is the shape of the interface itself. A single choice among four states (none, or one of three networks) is spread over three bits that can express eight combinations. So the fix belongs in this interface, not in each consumer.

I want a single value that names the serving network. A nested enum, `MediationNetwork`, with `NONE`, `VUNGLE`, `UNITY` and `FAN`, mirrors the three existing flag names plus the "render it ourselves" case. Nesting it in the interface keeps it next to the only type that produces it, and it needs no new file or import. An enum declared in an interface is implicitly public and static, so callers refer to it as `AdResponse.MediationNetwork`.

The reading side is a default method, `getMediationNetwork()`. It consults the three existing flag getters. It returns `NONE` when none is set and the flagged network when exactly one is set. When more than one is set it throws `IllegalStateException` with the number of flags set. I considered silently picking by some priority order, but that only moves today's first-branch-wins behaviour into the interface and hides the bug. I also considered an extra `AMBIGUOUS` enum constant, but then every switch over the enum would need a case for a state that should never exist. Failing loudly in a new accessor harms no existing caller, because nobody calls it yet. A companion default, `isMediated()`, answers the common yes/no question by comparing the result with `NONE`, so it inherits the same exception for conflicting flags.

The writing side is a default `setMediationNetwork(MediationNetwork)`. It calls all three existing setters with `network == VUNGLE`, `network == UNITY` and `network == FAN`. That means exactly one flag ends up true, or none for `NONE`. Building it on the existing setters rather than adding new state means any implementation, `DefaultAdResponse` included, gets the behaviour without change. Its fields stay the single source of truth. A null argument is rejected with `IllegalArgumentException` rather than being read as `NONE`, because a null here almost certainly means a caller forgot to decide.

Why default methods rather than new abstract ones? `DefaultAdResponse` implements this interface, and possibly other implementations or test doubles do too. New abstract methods would break them all. Default methods keep every current implementer compiling and behaving as it does now. The catch is the Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands. If it does not, the same logic would have to move into `DefaultAdResponse` instead.

I am deliberately not touching `getAdType()`. From its name it probably describes the ad format rather than the network. Deriving the network from it would mean guessing at a value the server sends, and the server format must not change. The three flags stay exactly as they are: same names, same signatures, same results. Every existing call such as `response.getAdType()`, `response.getErrorCode()` or `adResponse.getPlacement()` compiles and returns what it does today.

Documentation is part of the same job. The three flag getters get Javadoc saying they are mutually exclusive and pointing at the consolidated accessor. The three flag setters get Javadoc warning that they do not clear the other flags, and naming `setMediationNetwork` as the safe alternative. `getResponse()` and `getPlacement()` get Javadoc explaining their meaning for a mediated ad. For a mediated ad the response holds the payload handed to the network, and the placement is the identifier the network loads. That is how the rewarded flow already uses them. The class comment gains a sentence pointing at the network view. None of this changes behaviour; it makes the contract readable where it is declared.

Take a concrete case. A parser marks a response with `setUnityAd(true)`, and a later step calls `setFANAd(true)` without clearing the first flag. Today `isUnityAd()` returns true and `isFANAd()` returns true, and the consumer quietly takes whichever branch comes first. With the new accessor, `getMediationNetwork()` throws `IllegalStateException` with the message "Ad response is flagged for 2 mediation networks", and `isMediated()` throws the same. If the later step instead calls `setMediationNetwork(MediationNetwork.FAN)`, the result is different. `isUnityAd()` becomes false, `isVungleAd()` false, `isFANAd()` true, and `getMediationNetwork()` returns `FAN`.

A second case: a plain HTML banner where none of the flags are set. `getMediationNetwork()` returns `NONE` and `isMediated()` returns false. `setMediationNetwork(MediationNetwork.NONE)` on a response that previously had `isVungleAd()` true clears that flag, and the three getters then all report false.

Tests should pin these down against `DefaultAdResponse`, since it is the real implementer:
- The no-flag state and all three single-flag states map to the right enum constant.
- Every two-flag and the three-flag combination throws `IllegalStateException` from both `getMediationNetwork()` and `isMediated()`.
- `setMediationNetwork` round-trips each constant through the flag getters.
- `setMediationNetwork` clears a previously set different flag.
- A null argument throws `IllegalArgumentException`.
- The individual setters still behave independently, exactly as before, because existing callers rely on that.

Consumers can later switch from sequential flag checks to a switch over the enum, but that is outside this interface and not required for the change to be useful.

@@ -4,10 +4,28 @@
 
 /**
  * Represents an interface on a container for required ad data returned by the ad server.
+ * The third-party network, if any, that must serve the ad is available as a single value through
+ * {@link #getMediationNetwork()}.
  *
  */
 public interface AdResponse
 {
+    /**
+     * Identifies the third-party network, if any, that must serve the ad described by a response.
+     * A consistent response maps to exactly one value.
+     */
+    enum MediationNetwork
+    {
+        /** The ad is rendered by the SDK itself from the returned markup. */
+        NONE,
+        /** The ad is served by the network reported through {@link AdResponse#isVungleAd()}. */
+        VUNGLE,
+        /** The ad is served by the network reported through {@link AdResponse#isUnityAd()}. */
+        UNITY,
+        /** The ad is served by the network reported through {@link AdResponse#isFANAd()}. */
+        FAN
+    }
+
     // MWX2 internal flags
     String getMWX2TrackerUrl();
 
@@ -23,16 +41,68 @@
     
     String getAdType();
 
+    /**
+     * Per-network flag; at most one of {@link #isVungleAd()}, {@link #isUnityAd()} and {@link #isFANAd()}
+     * may be true.  Prefer {@link #getMediationNetwork()}.
+     */
     boolean isVungleAd();
 
+    /** Per-network flag; see {@link #isVungleAd()}. */
     boolean isUnityAd();
 
+    /** Per-network flag; see {@link #isVungleAd()}. */
     boolean isFANAd();
 
+    /**
+     * Resolves the per-network flags into the single network that must serve this ad.
+     * @return {@link MediationNetwork#NONE} when no network flag is set, otherwise the flagged network.
+     * @throws IllegalStateException If more than one network flag is set, since one ad cannot be
+     * served by two networks.
+     */
+    default MediationNetwork getMediationNetwork()
+    {
+        MediationNetwork network = MediationNetwork.NONE;
+        int flagged = 0;
+        if (isVungleAd())
+        {
+            network = MediationNetwork.VUNGLE;
+            flagged++;
+        }
+        if (isUnityAd())
+        {
+            network = MediationNetwork.UNITY;
+            flagged++;
+        }
+        if (isFANAd())
+        {
+            network = MediationNetwork.FAN;
+            flagged++;
+        }
+        if (flagged > 1)
+        {
+            throw new IllegalStateException("Ad response is flagged for " + flagged + " mediation networks");
+        }
+        return network;
+    }
+
+    /**
+     * Tells whether a third-party network, rather than the SDK itself, must serve this ad.
+     * @return true if exactly one network flag is set.
+     * @throws IllegalStateException If more than one network flag is set.
+     */
+    default boolean isMediated()
+    {
+        return getMediationNetwork() != MediationNetwork.NONE;
+    }
+
     boolean isOMEnabled();
 
     String getMWXNativeBrowserClick();
 	
+	/**
+	 * Gets the ad body.  For a mediated ad this is the payload handed to the serving network.
+	 * @return The response body.
+	 */
 	String getResponse();
 
 	String getClickTrackingUrl();
@@ -49,16 +119,39 @@
 
     void setMWX2OMVendorValues(String sMWX2OMVendorValues);
 
+    /**
+     * Sets a single network flag without clearing the others; use
+     * {@link #setMediationNetwork(MediationNetwork)} to keep the flags consistent.
+     */
     void setUnityAd(boolean unityAd);
 
+    /** Sets a single network flag; see {@link #setUnityAd(boolean)}. */
     void setFANAd(boolean fanAd);
 
     void setOMEnabled(boolean omEnabled);
 
     void setAdType(String sAdType);
 
+    /** Sets a single network flag; see {@link #setUnityAd(boolean)}. */
     void setVungleAd(boolean vungleAd);
 
+    /**
+     * Marks this response as served by the given network and clears every other network flag, so that
+     * {@link #getMediationNetwork()} reports exactly that network afterwards.
+     * @param network The serving network, or {@link MediationNetwork#NONE} for an ad the SDK renders itself.
+     * @throws IllegalArgumentException If network is null.
+     */
+    default void setMediationNetwork(MediationNetwork network)
+    {
+        if (network == null)
+        {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        setVungleAd(network == MediationNetwork.VUNGLE);
+        setUnityAd(network == MediationNetwork.UNITY);
+        setFANAd(network == MediationNetwork.FAN);
+    }
+
     void setMWXNativeBrowserClick(String sIsNBClick);
 
 	void setPrecacheRequired(boolean precacheRequired);
@@ -69,6 +162,10 @@
 
 	String getUrl();
 
+	/**
+	 * Gets the placement.  For a mediated ad this is the placement identifier the serving network loads.
+	 * @return The placement identifier.
+	 */
 	String getPlacement();
 
 	void setClickTrackingUrl(String sClickTrackingUrl);
